On the DNS caching information screen, the headline and description do not scroll. With a large system font, a long translation or a short window, the end of the description is cut off and the user has no way to read it.

The whole text should be reachable on every device and at every font size, while the learn-more button stays in place at the bottom. When some of the text is still hidden below, the screen should show a discreet visual cue above the button. When everything fits, the screen should look as it does today.

The screen body is an outer Column with two children. The first is an inner Column with `Modifier.weight(1f)`, which holds the headline and the description, and the second is a `TertiaryButton`. A Column measures its unweighted children first, so the button gets the height it asks for and the text gets whatever remains. This keeps the button at the bottom, but it also puts a hard limit on the height of the text, and nothing in the inner Column's modifier lets the user move past that limit.

Take a density where 1dp is one pixel, a weighted area 300 pixels high, and text that needs 420. Today the inner Column passes at most 300 pixels on to its children, so the description receives less height than it needs and its last 120 pixels or so are lost. A user who raises the system font size is the most likely to run into this, and that is also the user who can least afford to lose text.

The natural remedy is `verticalScroll` on the inner Column. It measures the content with unbounded height and shows it through the same weighted area. I place it after `weight(1f)`, so the weight still decides the size of that area and the button stays where it is. I also add `fillMaxWidth()`. The inner Column is aligned to the start and would otherwise be only as wide as its widest line, so a drag that starts in the empty space beside short text would do nothing.

I considered scrolling the outer Column instead, with the button moving along with the text. That would need less layout code, but a weighted child has no leftover height to claim inside an unbounded Column, so the button would no longer sit at the bottom when the text is short. It would also push the only action in the body out of sight exactly when the text is long. Scrolling only the text keeps the action visible in both cases.

Scrolling alone leaves one gap. If the edge of the area happens to fall between two lines of text, the description looks complete and nobody thinks of dragging it. I therefore draw a thin divider above the button while text remains below the edge. The condition is that `scrollState.value` is less than `scrollState.maxValue`, with one exception: a `ScrollState` reports `Int.MAX_VALUE` as its maximum until it has been measured. Without a check for that value, the divider would flash on the first frame even on a screen where everything fits.

The condition sits in a `derivedStateOf`, because `scrollState.value` changes with every scrolled pixel. Reading it directly in the body would recompose the content throughout a drag, although the answer usually changes only near the end of the text. `rememberScrollState` also saves its position across activity recreation, so a rotation does not throw the reader back to the top for no reason. If the new window needs less scrolling, the position is limited to the new maximum. The header comment says that the screen holds no state, which stops being true, so I reword it.

The divider and the button belong together, so I put them in a small private composable, `LearnMoreFooter`. The divider always occupies its 1dp, and only its alpha switches between 0.2 and 0. If it were composed only when needed, the text area would change height by 1dp as the reader reaches the end, and the maximum scroll offset would move with it during the drag. Its colour derives from `Theme.colors.textSecondary`, so it follows the theme without a new colour resource. The button keeps its click callback, its label, its full width and its 24dp top padding.

In the same example, the text area becomes 299 pixels high, because the divider takes one. With 420 pixels of text, `maxValue` is 121. At offset 0 the divider is drawn, and at offset 121 the last line is in view and the divider is transparent. With 200 pixels of text, `maxValue` is 0, the condition is false, and nothing visible differs from today. The only borderline case is text that fills exactly 300 pixels. It fits today and would then scroll by a single pixel, which I accept in return for a stable layout.

Two things outside this layout deserve a check. A vertically scrolling child must not be measured with unbounded height, so the sheet surface around the body must not scroll vertically itself. It probably does not, since the weighted layout relies on a bounded height already. The imports of `nestedScroll` and `rememberNestedScrollInteropConnection` also suggest that the screen is connected to a View-based sheet. The new scrollable will then probably send its leftover drag there, and I want to try by hand that dragging down from the top of the text still moves the sheet.

A Compose UI test should render the screen in a container of limited height with a large font scale, and assert that the learn-more button is displayed before any scrolling. It should then swipe up on the text, check that the scroll range reaches its maximum, and check that a click on the button still calls `onLearnMoreClick` once. A second case with plenty of height should assert that the maximum of the scroll range is 0. The divider carries no semantics, so a screenshot comparison suits it better: one at the top of long text, one at its end and one with short text.

@@ -1,8 +1,9 @@
 /*
  * Renders a static information screen about DNS caching: a toolbar with a close icon, a headline
- * and description, and a full-width learn-more button below them. It holds no state; both user
- * actions go straight to the two callbacks, so the caller decides what closing and learning more
- * do.
+ * and description, and a full-width learn-more button below them. The text scrolls on its own when
+ * it does not fit, while the button stays in place under a divider. The scroll position is the only
+ * state held here; both user actions go straight to the two callbacks, so the caller decides what
+ * closing and learning more do.
  */
 package com.alvomex.feature.settings.network.advanced.localdnscaching
 
@@ -10,9 +11,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -38,16 +45,29 @@
         scaffoldState = rememberScaffoldState(),
         toolbar = { ScreenToolbar(onNavigationClick) }
     ) {
-        // Because the inner block takes all leftover height, the button ends up at the bottom and
-        // its 24dp top padding is only the minimum gap from the text.
+        val scrollState = rememberScrollState()
+        // Derived, so that scrolling recomposes the content only when the answer flips. The maximum
+        // is Int.MAX_VALUE until the first measurement, which must not count as text being cut off.
+        val isTextCutOff by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
+        // Because the inner block takes all height the footer leaves over, the button ends up at the
+        // bottom and its 24dp top padding is only the minimum gap from the divider above it.
         Column(
             modifier = Modifier.padding(horizontal = 24.dp, vertical = 24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Takes the remaining height so the learn more button sits at the bottom
+            // Takes the remaining height so the learn more button sits at the bottom, and scrolls
+            // within it when a large font or a short window leaves too little room for the text.
+            // The full width makes the empty space beside short lines draggable as well.
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -65,14 +85,30 @@
                     style = Theme.textStyles.body
                 )
             }
-            TertiaryButton(
-                onClick = onLearnMoreClick,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 24.dp)
-            ) {
-                Text(text = stringResource(id = R.string.dns_caching_learn_more))
-            }
+            LearnMoreFooter(showDivider = isTextCutOff, onLearnMoreClick = onLearnMoreClick)
+        }
+    }
+}
+
+@Composable
+private fun LearnMoreFooter(
+    showDivider: Boolean,
+    onLearnMoreClick: () -> Unit,
+) {
+    Column {
+        // The divider always takes up its 1dp and only changes its alpha. If it came and went, the
+        // text area above would change height while the user scrolls.
+        Divider(
+            color = Theme.colors.textSecondary.copy(alpha = if (showDivider) 0.2f else 0f),
+            thickness = 1.dp
+        )
+        TertiaryButton(
+            onClick = onLearnMoreClick,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 24.dp)
+        ) {
+            Text(text = stringResource(id = R.string.dns_caching_learn_more))
         }
     }
 }
